This response bean is meant to answer whether a linked device is used in scenes, and how many times. It only carries a raw list of launch entries, and that list may be null. Every screen that wants an answer has to guard against null and count or filter entries itself. That covers usage per device, per switch number and per scene. It is repetitive and easy to get wrong. The bean should answer these usage questions itself, treat a missing list as "not used", and leave the parsed fields and the JSON they map to unchanged.

Today the class is a set of plain holders. `DataBean` has a `housetype_device_id` and a `scene_used_launch` list. Each `SceneUsedLaunchBean` in that list ties a `ql_scene_id` and a `switch_num` to a `by_sc_id`, a display name and an untyped `value`. The class javadoc says the response tells whether the device is used in a scene, or how many times. The header comment admits there is no counter field, so the count has to come from the list length. The field comment on `scene_used_launch` warns that it stays null when never set.

That means the one question the response exists for is never answered by the response. The code that handles it checks `getData() != null`, then `getScene_used_launch() != null`, then `size() > 0`, and only then walks the list. Any screen that also wants "is switch 2 of this device used" or "how many entries belong to scene 5" has to write its own loop over the same nullable list. The cause is simply that the bean has no behaviour, not that the data is missing.

I want `DataBean` to derive the answers from the list it already holds. I am adding a total count, a used/unused flag, the entries bound to one switch, a count per switch, a count per scene, and the distinct scene ids. Every one of them treats a null list as empty, so callers can drop the null-and-size guard when all they want is an answer. The raw getter keeps returning exactly what was parsed, null included. The existing check `response.getData().getScene_used_launch() != null && ... size() > 0` therefore still compiles and behaves as it does now.

The code itself suggests another route: add a real counter field such as `used_count` next to the list. I am not doing that. The count would then be a second source of truth that the server does not send. It would sit at 0 while the list holds entries, and it would change the set of fields the JSON binds to. Deriving everything from `scene_used_launch` keeps one source and touches no field. I also considered returning the raw list filtered in place. I rejected that because mutating parsed data from a query method would surprise anyone holding the same list.

For matching, I am giving `SceneUsedLaunchBean` two small predicates, one testing whether an entry is on a given switch and one testing whether it belongs to a given scene. The `DataBean` loops then read as intent rather than field comparisons. Both compare the `int` fields with `==`, which is exact for primitives. Neither touches `value`, whose type is whatever the parser stored. Typed access to `value` stays the caller's business, as the existing comment on that field says.

`getUsedCount()` returns 0 for a null list and `size()` otherwise. `isUsedInScene()` is `getUsedCount() > 0`. `getUsedLaunchForSwitch(int)` always builds a fresh `ArrayList`, returns it empty when the list is null, and otherwise copies matching entries in list order. `getUsedCountForSwitch(int)` is the size of that result. `getUsedCountForScene(int)` counts in a single pass without building a list. `getUsedSceneIds()` returns `Collections.emptyList()` for a null list. Otherwise it collects `ql_scene_id` values in first-seen order, skipping ones already present, so a scene that uses two switches of the device appears once.

Null elements inside the list are possible if the JSON holds a `null` entry, so every loop skips them with `launch != null`. The total count deliberately does not skip them. It reports `size()`, which matches what the header comment describes, namely the length of the list. I would rather keep that simple definition than have the total disagree with the raw list a caller might also inspect. The filtered results and the per-switch and per-scene counts cannot include a null entry.

Ids default to 0 when unset, per the comment on `by_sc_id`. So an entry missing `ql_scene_id` shows up as scene 0 in `getUsedSceneIds()`, and it is counted by `getUsedCountForScene(0)`. I am not filtering 0 out, because nothing in this class says the server never uses 0 as a real id. The behaviour is at least consistent and predictable. The same applies to `switch_num`: asking for switch 0 returns entries whose switch was never set.

An example: take a list with three entries, (scene 5, switch 1), (scene 5, switch 2) and (scene 9, switch 1). Today all a caller can get directly is the list. Anything else is its own loop. With the new methods, `getUsedCount()` is 3 and `isUsedInScene()` is true. `getUsedCountForSwitch(1)` is 2, with `getUsedLaunchForSwitch(1)` holding the first and third entries in that order. `getUsedCountForScene(5)` is 2 and `getUsedSceneIds()` is [5, 9]. With the list never set, today `getScene_used_launch().size()` throws a NullPointerException. With the new methods, the count is 0, the flag is false, the switch list is empty and the scene ids are empty.

The bean is parsed from a class reference, `GetQlHouseTypeDeviceLaunchInfo.class`, so it goes through a JSON mapper. Deserialization binds through fields or setters, and I add no setter and no field, so parsing is untouched. If the mapper also serializes through getters, the no-argument methods `getUsedCount()`, `isUsedInScene()` and `getUsedSceneIds()` would look like properties. As far as I can tell this bean is only ever read from a response, never written back, so I accept that. The methods that take a switch or scene argument are not property accessors under any bean convention.

Besides the new methods, a few things need adjusting. The header comment currently says the fields are plain holders and that any count must come from the list length. It needs to say the raw fields are still plain holders and that `DataBean` derives the counts and treats a missing list as no usage. The comment on `scene_used_launch` stays true for the raw getter, but it should point out that the helpers treat null as empty. The imports gain `ArrayList` and `Collections` beside `List`. The Chinese class javadoc already describes the purpose correctly, so it stays as is.

A test should pin down the null list, an empty list, and the three-entry example above. For the null list, every count should be 0, the flag false, and both list results empty and non-null. For the empty list the results should be the same, but `getScene_used_launch()` should still return the empty list rather than null. For the three-entry example it should check counts, order and distinct scene ids. It should also cover a list containing a `null` element, where `getUsedCount()` includes it but the filtered results and per-switch and per-scene counts skip it without throwing. Finally, a round trip through the parser should show that `housetype_device_id` and `scene_used_launch` still bind as before.

None of this changes what the existing screen gets. It keeps using `getScene_used_launch()` and iterating, and both still behave the same. It can later switch to `isUsedInScene()` and the per-switch helpers at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Models a response for one device, identified by housetype_device_id, holding a list of
  * SceneUsedLaunchBean entries. Each entry ties a ql_scene_id and a switch number to a by_sc_id, a
- * display name and an untyped value. Fields are plain holders. There is no separate counter field,
- * so any usage count has to come from the length of the list.
+ * display name and an untyped value. The raw fields are plain holders. There is no separate
+ * counter field, so DataBean derives usage from the list: the total count, the count per switch,
+ * the count per scene and the distinct scenes, always treating a missing list as no usage.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     public static class DataBean {
         private int housetype_device_id;
         /**
-         * Stays null, not empty, when never set; check it before taking its size.
+         * Stays null, not empty, when never set; check it before taking its size. The usage
+         * helpers below treat null as an empty list.
          */
         private List<SceneUsedLaunchBean> scene_used_launch;
 
@@ -57,12 +61,81 @@
             return scene_used_launch;
         }
 
+        /**
+         * Number of launch entries that use this device, 0 when the list is null.
+         */
+        public int getUsedCount() {
+            return scene_used_launch == null ? 0 : scene_used_launch.size();
+        }
+
+        /**
+         * Whether the device is used by at least one scene.
+         */
+        public boolean isUsedInScene() {
+            return getUsedCount() > 0;
+        }
+
         public void setHousetype_device_id(int housetype_device_id) {
             this.housetype_device_id = housetype_device_id;
         }
 
         public void setScene_used_launch(List<SceneUsedLaunchBean> scene_used_launch) {
             this.scene_used_launch = scene_used_launch;
+        }
+
+        /**
+         * Launch entries bound to the given switch number, in list order. Never null.
+         */
+        public List<SceneUsedLaunchBean> getUsedLaunchForSwitch(int switchNum) {
+            List<SceneUsedLaunchBean> result = new ArrayList<>();
+            if (scene_used_launch == null) {
+                return result;
+            }
+            for (SceneUsedLaunchBean launch : scene_used_launch) {
+                if (launch != null && launch.isOnSwitch(switchNum)) {
+                    result.add(launch);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many times the given switch number is used in scenes.
+         */
+        public int getUsedCountForSwitch(int switchNum) {
+            return getUsedLaunchForSwitch(switchNum).size();
+        }
+
+        /**
+         * How many launch entries of the given scene use this device.
+         */
+        public int getUsedCountForScene(int qlSceneId) {
+            int count = 0;
+            if (scene_used_launch == null) {
+                return count;
+            }
+            for (SceneUsedLaunchBean launch : scene_used_launch) {
+                if (launch != null && launch.isInScene(qlSceneId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Distinct ql_scene_id values that use this device, in first-seen order. Never null.
+         */
+        public List<Integer> getUsedSceneIds() {
+            if (scene_used_launch == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (SceneUsedLaunchBean launch : scene_used_launch) {
+                if (launch != null && !ids.contains(launch.getQl_scene_id())) {
+                    ids.add(launch.getQl_scene_id());
+                }
+            }
+            return ids;
         }
 
         public static class SceneUsedLaunchBean {
@@ -91,10 +164,24 @@
                 return ql_scene_id;
             }
 
+            /**
+             * Whether this entry belongs to the given ql_scene_id.
+             */
+            public boolean isInScene(int qlSceneId) {
+                return ql_scene_id == qlSceneId;
+            }
+
             public int getSwitch_num() {
                 return switch_num;
             }
 
+            /**
+             * Whether this entry is bound to the given switch number.
+             */
+            public boolean isOnSwitch(int switchNum) {
+                return switch_num == switchNum;
+            }
+
             public Object isValue() {
                 return value;
             }
